The tour tracking layer always draws a circle for every single tracking point, plus a line from each point to its foot point. With long tours and short intervals this cloud covers the track lines and pins, and there is no way to switch it off. Users want to turn off the point cloud and, separately, just the foot lines, both from the properties file and at runtime. Hidden points should also stop showing hover info boxes. With no setting, everything should look as it does today.

Today paintOnto draws four layers in fixed order. First come the track lines, then black pins at the segment ends. Next, in the "draw cloud" loop, every TourTrackingObject's tuples go to drawGeoTracking, which always draws a circle and, when getElement2() is not null, a solid line to the foot point. Last comes the car at each tour's latest tracking. Only the line width can be configured, through "geotracking.renderer.line.width". The cloud is always drawn. On dense tracks it buries the layers underneath, and the foot lines add a second tangle of short strokes in the tour colour.

I want two independent switches: one for the whole point cloud and one for the foot lines alone. Both get boolean fields next to init, and both default to true so the unconfigured look stays identical. The constructor already reads its settings from ModelEnviroment.getProperties(), so I read "geotracking.renderer.show.points" and "geotracking.renderer.show.footlines" the same way. Runtime changes go through setters that store the value and call getPanel().repaint(10) when isActive(), the same repaint fireTrackings uses. Each setter has a matching getter for a menu or checkbox to read back.

For parsing I deliberately avoid Boolean.parseBoolean. It turns every value other than "true" (ignoring case) into false, so a typo like "ture" would silently hide the layer. Instead a layer is switched off only by an explicit "false", compared with equalsIgnoreCase after trim. A missing property, "true", or anything else leaves it on. For example, with "geotracking.renderer.show.points= FALSE " the trimmed value matches, the cloud is hidden, and the foot-line switch stays on. With "no", the cloud stays visible, which is the safe outcome for a misspelling.

In paintOnto, the smallest change that keeps the layer order is to widen the existing guard. The cloud loop already starts with "if(result == null) continue;", and it becomes "if(result == null || !this.showTrackingPoints) continue;". Wrapping the whole block in a new if would re-indent it for no gain. The foot line is controlled inside drawGeoTracking, where the null check on getElement2() also asks for showFootLines. Since drawGeoTracking is only reached from the cloud loop, hiding the points hides the foot lines too. That is intended, because a foot line without its circle would point from nothing. The track lines, pins, car symbol and margin calculation are untouched, so with the points off the map still shows the route and where the vehicle is.

Hovering needs care. doMouseMoved calls findHover, which searches the collection returned by getTracks, and paintOnto ends with showInfoBox. If only painting were suppressed, the mouse could still hover over an invisible point and get an info box. So getTracks returns an empty HashSet when the points are hidden, and findHover then finds nothing. The base class probably uses getTracks only for this hover search; that still has to be checked. The foot-line switch leaves getTracks alone, because the circles it targets stay visible.

I considered making the switch skip findHover in doMouseMoved instead. That would leave any earlier hover state in place, so an info box could stick around. Returning nothing from getTracks lets the normal search clear the hover. One edge case remains: after setShowTrackingPoints(false) at runtime, an info box hovered earlier probably stays until the next mouse movement triggers findHover. That is acceptable for a display toggle.

The non-setter changes are confined to this renderer. fireTrackings, clear and getTrackingsForPaint are untouched. Calling setShowTrackingPoints while the renderer is inactive or not yet initialised only stores the value, and the next paint uses it.

A test should check the following. With neither property set, both getters return true and painting calls drawCircle once per tuple, as before. With the points property "FALSE", getTracks is empty and no circles or foot lines are drawn, but pins and the car still are. With only the foot lines off, circles are drawn and no foot lines are rendered, even for tuples whose foot point is not null. A value such as "yes" leaves the layer on. Each setter should trigger a repaint only while isActive() is true.

@@ -67,6 +67,12 @@
 	/** init have done ? */
 	private boolean init;
 
+	/** paint (and hover) the single tracking points of the cloud ? */
+	private boolean showTrackingPoints = true;
+
+	/** paint the line from a tracking point to its foot point ? */
+	private boolean showFootLines = true;
+
 
 
 	public TourPlanningTourTrackRenderer(NavigatorPanel navigatorPanel, ModelEnviroment modelEnviroment)  {
@@ -86,6 +92,13 @@
 		try {defaultLineWidth = Integer.parseInt(ModelEnviroment.getProperties().getProperty("geotracking.renderer.line.width"));}
 		catch (Exception e) {defaultLineWidth = AbstractLineRenderer.DEFAULTWIDTH * 0.6;}
 
+		// Both display options stay on unless the property is explicitly "false" (case and
+		// surrounding blanks ignored), so a misspelt value never hides a layer.
+		String showPoints = ModelEnviroment.getProperties().getProperty("geotracking.renderer.show.points");
+		showTrackingPoints = showPoints == null || !"false".equalsIgnoreCase(showPoints.trim());
+		String showFoot = ModelEnviroment.getProperties().getProperty("geotracking.renderer.show.footlines");
+		showFootLines = showFoot == null || !"false".equalsIgnoreCase(showFoot.trim());
+
 		String autoSymbol = ModelEnviroment.getProperties().getProperty("autoSymbol");
 		if(autoSymbol == null) {
 			autoSymbol = "/images/autos.png";
@@ -103,6 +116,9 @@
 	/** collect all geo trackings of the painted results */
 	@Override
 	protected Collection<GeoTrackingModel> getTracks(){
+		// Hidden tracking points must not be found by the hover search either.
+		if(!this.showTrackingPoints) return new HashSet<GeoTrackingModel>();
+
 		// A set merges trackings that occur in several results.
 		Collection<GeoTrackingModel> ts = new HashSet<GeoTrackingModel>();
 		for(TourTrackingResult geoTrackings : getTrackingsForPaint()) {
@@ -184,9 +200,9 @@
 			}
 		}
 
-		// draw cloud
+		// draw cloud (skipped completely while the tracking points are switched off)
 		for(TourTrackingResult result : forPaint){
-			if(result == null) continue;
+			if(result == null || !this.showTrackingPoints) continue;
 			List<TourTrackingResult.TourTrackingObject> tourTrackingList = result.getTourTrackingList();
 			if(tourTrackingList == null) continue;
 			for(TourTrackingResult.TourTrackingObject object : tourTrackingList){
@@ -254,8 +270,8 @@
 		node.setBackground(color);
 		node.setFontground(node.getBackground());
 		pointRenderer.drawCircle(node);
-		// draw footing
-		if(tupel.getElement2() != null){
+		// draw footing (only if foot lines are switched on)
+		if(this.showFootLines && tupel.getElement2() != null){
 			// The foot point is projected the same way and joined to the tracking point with a
 			// solid line in the tour colour, drawn only when a line string can be built.
 			ImmutablePoint transformedFoot = tupel.getElement2().getTransformed(getPanel().getCoordinateFactory());
@@ -305,6 +321,26 @@
 		this.init = init;
 	}
 
+	/** switch painting and hovering of the single tracking points on or off */
+	public void setShowTrackingPoints(boolean showTrackingPoints) {
+		this.showTrackingPoints = showTrackingPoints;
+		if(isActive()) getPanel().repaint(10);
+	}
+
+	public boolean isShowTrackingPoints() {
+		return this.showTrackingPoints;
+	}
+
+	/** switch the lines from tracking points to their foot points on or off */
+	public void setShowFootLines(boolean showFootLines) {
+		this.showFootLines = showFootLines;
+		if(isActive()) getPanel().repaint(10);
+	}
+
+	public boolean isShowFootLines() {
+		return this.showFootLines;
+	}
+
 	public void clear() {
 		// Empties the current map in place, so painting afterwards draws nothing until
 		// fireTrackings supplies new data.
